The infrared lamp configuration can only be saved for one lamp at a time, although a config holds a list of lamps. Storing the left lamp's mode produces a document that says nothing about the right one. Nothing here carries saved modes back into a full configuration either, so each caller has to match lamps by hand and may restore a mode the lamp does not offer. We want to save the known modes of all lamps together and restore them safely, learning whether anything changed. The existing single-lamp saved text must stay exactly as it is.

The class describes a setup as a list of channels, but its reduced form is built for exactly one of them. The static toSaveJson takes a position and a mode, puts one object into the channels array and returns the text. The container is already an array, so the format has room for several lamps; only the writing side is limited to one.

The consequence shows with a config whose left lamp is in mode 1 and whose right lamp is in mode 2. Today toSaveJson("left", 1) gives {"channels":[{"position":"left","mode":1}]}, and the right lamp's mode 2 is nowhere in it. If that string replaces an earlier saved one, the other lamp's choice is gone. A caller can make a second call for the right lamp, but then it holds two documents and has to join them itself.

The way back has a similar gap. The device settings view model parses an initial and a saved string, walks the saved channels and looks each one up in the initial config with findChannel. Matching by position and deciding whether a saved mode is acceptable is knowledge about this model, and it belongs beside supportModes. I add it here and leave that caller alone; moving it over can be a separate step once its loop body has been checked.

For saving, I add a toSaveJson without arguments on the instance. It keeps the name because it yields the same reduced form, and the static version with two parameters stays as a distinct overload. The settings view passes the static result as the infraredLamp_cfg parameter, so that text must not shift. To keep the two writers from drifting apart, both now build each entry through one private helper, saveChannelJson, which puts position first and then mode, just as the static method does now. For ("left", 0) the static call therefore still returns {"channels":[{"position":"left","mode":0}]}.

I considered having callers store the output of toFullJson instead. That would also persist the lamp count and the supported modes, which are facts about the device rather than choices of the user, and they could go stale against what the device reports later. The reduced form carries only position and mode, which is all that a restore needs, so I stay with it and its existing keys.

A channel's mode starts at -1, which means that no mode is known. Writing that into saved data would record a choice nobody made, so the new save skips such channels. If every lamp is unknown, the result is {"channels":[]}, which is still well-formed and restores nothing. The static method keeps writing whatever mode it is handed, -1 included, because changing that would alter what existing callers get. The JSONException handling follows the neighbouring method: log the failure and return an empty string.

Restoring is done by applySavedModes on the full config, with the saved config as its argument. It changes only mode, never the count, the positions or the supported modes. A null argument returns false, which suits a device with nothing saved yet. A saved lamp whose position is not found is ignored rather than added, since the full config is the authority on which lamps exist. The boolean result tells the caller whether any mode really differs afterwards, so it can avoid sending or redrawing when nothing moved.

Whether a mode is acceptable is decided by a new supportsMode on Channel. It refuses -1 outright, even if the list happens to contain -1 because of an unreadable entry. For other values the list decides, with one deliberate exception: an empty list accepts the mode. An empty list is the field's starting value, so it more likely means that no list was given than that the lamp can do nothing, and refusing there would silently drop every saved choice on such a device.

Take the saved pair from before, left 1 and right 2, and a fresh config where both lamps are in mode 0 and support 0 and 1. The new restore sets left to 1, leaves right at 0 because 2 is not in its list, and returns true. Applying the same saved config again returns false, as left already matches. With an empty list on the right lamp, its mode would become 2 as well. Today a caller copying modes without its own check would put 2 on the right lamp in both cases.

Tests should pin the static text for ("left", 0) character by character, then a round trip of two lamps through the new save, parse and restore. Beyond that they should cover a channel at -1 being left out of the saved text, an unsupported mode and an unknown position being ignored, an empty list accepting a mode, a null argument, and the return value when nothing differs. The header comment says that the reduced form has one channel, which stops being true, so I reword it and keep its remark about the missing count.

@@ -1,9 +1,10 @@
 /*
  * Models an infrared lamp setup as a lamp count and a list of channels, each with a position, a
  * current mode and its supported modes. parse reads the full JSON form and toFullJson writes it
- * back with the same keys. toSaveJson writes a reduced form with one channel holding only position
- * and mode. That reduced form has no count, so parsing it yields count 0, which isValid reports as
- * invalid even though findChannel still finds the saved channel.
+ * back with the same keys. toSaveJson writes a reduced form holding only position and mode, either
+ * for one given lamp or for all lamps of a config, and applySavedModes restores modes from it. That
+ * reduced form has no count, so parsing it yields count 0, which isValid reports as invalid even
+ * though findChannel still finds the saved channels.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -47,6 +48,13 @@
 
         /** 支持的模式列表 */
         public List<Integer> supportModes = new ArrayList<>();
+
+        /** 是否支持指定模式 */
+        public boolean supportsMode(int mode) {
+            // -1 means unknown and is never supported, even if the list holds it for an unreadable
+            // entry. An empty list states no restriction, so it accepts any other mode.
+            return mode != -1 && (supportModes.isEmpty() || supportModes.contains(mode));
+        }
     }
 
     /**
@@ -112,10 +120,7 @@
         try {
             JSONObject json = new JSONObject();
             JSONArray channelsArray = new JSONArray();
-            JSONObject channelJson = new JSONObject();
-            channelJson.put("position", position);
-            channelJson.put("mode", mode);
-            channelsArray.put(channelJson);
+            channelsArray.put(saveChannelJson(position, mode));
             json.put("channels", channelsArray);
             return json.toString();
         } catch (JSONException e) {
@@ -125,6 +130,34 @@
     }
 
     /**
+     * 生成所有灯的最简存储JSON，模式未知的灯不保存
+     */
+    public String toSaveJson() {
+        // Same form as the single-lamp version, with one entry per lamp whose mode is known.
+        try {
+            JSONObject json = new JSONObject();
+            JSONArray channelsArray = new JSONArray();
+            for (Channel channel : channels) {
+                if (channel != null && channel.mode != -1) {
+                    channelsArray.put(saveChannelJson(channel.position, channel.mode));
+                }
+            }
+            json.put("channels", channelsArray);
+            return json.toString();
+        } catch (JSONException e) {
+            VLog.e(TAG, "toSaveJson failed", e);
+            return "";
+        }
+    }
+
+    private static JSONObject saveChannelJson(String position, int mode) throws JSONException {
+        JSONObject channelJson = new JSONObject();
+        channelJson.put("position", position);
+        channelJson.put("mode", mode);
+        return channelJson;
+    }
+
+    /**
      * 根据位置查找灯通道
      */
     public Channel findChannel(String position) {
@@ -139,6 +172,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将已保存的模式恢复到当前配置，返回是否有模式被改变
+     */
+    public boolean applySavedModes(InfraredLampConfig saved) {
+        // Only mode is taken over. Saved lamps that this config lacks and modes that the lamp does
+        // not support are ignored.
+        if (saved == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Channel savedChannel : saved.channels) {
+            Channel channel = savedChannel == null ? null : findChannel(savedChannel.position);
+            if (channel != null && channel.mode != savedChannel.mode
+                    && channel.supportsMode(savedChannel.mode)) {
+                channel.mode = savedChannel.mode;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
